The upper/lower circuit request can be written as JSON but not read back: a plain Jackson mapper has no way to build either level, although both are set up to collect unmatched keys. Also, passing a named key such as ScripCount as an additional property sends that key twice. A written request should be readable again, with head and body optional and both body numbers required. A named key passed as an additional property should replace the named value and appear once. A value of the wrong type, or null for a body number, should be refused with IllegalArgumentException. Existing construction and its JSON stay unchanged.

The comment at the top of the class says that Jackson puts unmatched keys into the additionalProperties map when reading, and both levels have an any-setter for exactly that. Reading never gets so far. The request is built through a constructor taking a head and a body, Body through one taking two ints, and the remark above Body says outright that it declares no other. None of these constructors carries an annotation that tells Jackson which JSON key belongs to which argument.

A plain ObjectMapper given such a class for reading looks for a no-argument constructor or a marked creator, finds neither and stops with a mapping error. A mapper with the parameter names module might get further, but nothing here asks for that module, and a request class should not depend on how one mapper happens to be configured. So the reading half of the class is promised in a comment and wired up through the setters, yet out of reach.

The second gap is in the any-setter itself. It puts every name into the map, including the names that already have a field. The comment there says that the last value set for a key is the one sent. That holds between two entries of the map, but not between an entry and a field: Jackson writes the field and then the entry, and by default it does not object to a repeated key.

Both gaps break the same expectation, that the JSON and the object describe the same request. A text with one key twice cannot be read back dependably, because which of the two values wins is up to the reader. Making the class readable while it can still write such a text would leave the job half done, so I treat them as one piece of work.

For the outer level I mark the existing constructor with JsonCreator and name its two arguments. That is the smallest step that works, and it fits the writing rule: a null head or body is left out of the JSON, so a missing one has to come back as null, which is what Jackson passes for an absent object argument. Callers of the constructor notice nothing, since annotations do not alter a direct call.

The obvious alternative is an empty constructor on each level, leaving the setters to do the rest. I decide against it because it would open a public way to make a half-filled request, and because for Body it would hide missing data. An int field that is never set stays 0, and 0 is a value the class writes quite legitimately, so a body without ScripCount would look just like one that asks for zero.

The same trap waits if I mark the Body constructor directly, because Jackson fills an absent primitive argument with 0 by default. Body therefore gets a private static creator, fromJson, which takes two Integer values. Absent or null arrives there as null and is refused by name through requiredInt. Since both keys are always written, a body lacking one is not something this class produced. Jackson probably wraps the IllegalArgumentException in its own mapping exception, so a reader should expect that type.

Take a body made with 1 and 22, which is what one of the screens sends. It is written with p_ClientLoginType 1 and ScripCount 22, and that stays so. Handing that text to a mapper for Body fails today for want of a creator. Afterwards fromJson receives 1 and 22 and returns a body holding the same two numbers. With ScripCount missing from the text, it receives 1 and null and refuses, with a message naming ScripCount.

Now take the same body and call setAdditionalProperty with "ScripCount" and 50. At present the field stays 22 and the map gains 50, so the JSON carries ScripCount twice, once with each value. With the new branches the field becomes 50, the map stays empty and the key is written once. A name like "Foo" matches no branch and goes into the map just as it does now, where a later value still overwrites an earlier one.

Routing a named key can only work if the value fits the field. On the outer level namedValue accepts an instance of the right class or null, and null clears the head or body, which is then left out. In Body only an Integer is accepted, so a Long or a String is refused instead of being quietly converted. I prefer refusal to dropping the value, because a silently ignored setting is harder to find than an exception at the call. Someone who passes a plain map as "head" is now stopped as well, and that is the one use that could have worked while head was null.

The comparisons put the literal first, so a null name falls through to the map as before and brings no new NullPointerException. The check sits in the setter alone: an entry that reaches the map by any other way escapes it. I say so next to the map field instead of copying or locking the map, since a change of that sort could upset code that relies on it. Jackson itself sends the named keys to the creator when reading, so these branches serve callers who use the method by hand.

One thing still has to be checked outside this class. Reading a complete request also means reading an ApiReqHead, and whether that shared type can be built by Jackson is its own matter. If it cannot, a request without a head and a Body on its own are still readable, and the head needs its own attention. Writing is not affected in either case, and the two screens that construct this request with a head and a body keep compiling and sending what they send.

A test should write a request with a body of 1 and 22 and an extra key on each level, read it back and compare the two numbers and both extras. It should read a body without ScripCount, and one with ScripCount null, and expect a failure both times. It should also set ScripCount to 50 as an additional property and count the key in the output, expecting one, then pass a String for it and expect IllegalArgumentException with the field untouched. Finally, it should pin the JSON of a directly built request, so that key order and the omission of a null head stay fixed.

@@ -3,11 +3,16 @@
  * written in the order head then body, with a null head or body left out. Both levels carry an
  * additionalProperties map. Jackson writes its entries as extra keys beside the named ones and
  * puts unmatched keys into it when reading.
+ *
+ * What is written can be read back into an equal request: an absent head or body becomes null,
+ * while a Body must hold both of its ints. A named key is never kept as an additional property;
+ * setAdditionalProperty hands its value to the field of that name, so the key is written once.
  */
 package com.library.fivepaisa.webservices.upperlowercircuit;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -29,11 +34,15 @@
     @JsonProperty("body")
     private Body body;
     // Starts empty and is hidden by @JsonIgnore, so only its entries appear in the JSON and the
-    // map itself never becomes a key.
+    // map itself never becomes a key. Named keys are kept out by setAdditionalProperty only; an
+    // entry put into the map in any other way is not checked.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
-    public UpperLowerCircuitReqParser(ApiReqHead head, Body body) {
+    // Also used by Jackson when reading; a key that is absent arrives here as null.
+    @JsonCreator
+    public UpperLowerCircuitReqParser(@JsonProperty("head") ApiReqHead head,
+                                      @JsonProperty("body") Body body) {
         this.head = head;
         this.body = body;
     }
@@ -66,10 +75,27 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // A name already present is overwritten, so the last value set for a key is the one sent.
-        this.additionalProperties.put(name, value);
+        // For head and body that means replacing the field, as an entry would repeat the key.
+        if ("head".equals(name)) {
+            this.head = namedValue(name, value, ApiReqHead.class);
+        } else if ("body".equals(name)) {
+            this.body = namedValue(name, value, Body.class);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
-    // Built only through its two-argument constructor, since it declares no other.
+    // Null is let through, since a null head or body is simply left out of the JSON.
+    private static <T> T namedValue(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "\"" + name + "\" must be of type " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    // Code builds it through its two-argument constructor, its only one; Jackson reads it
+    // through fromJson.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "p_ClientLoginType",
@@ -78,7 +104,8 @@
     public static class Body {
 
         // Primitive ints are never null, so NON_NULL never drops them; both keys are always
-        // written, even when the value is 0.
+        // written, even when the value is 0. A body read without one of them is therefore refused
+        // and not filled up with 0.
         @JsonProperty("p_ClientLoginType")
         private int pClientLoginType;
         @JsonProperty("ScripCount")
@@ -91,6 +118,15 @@
             super();
             this.pClientLoginType = pClientLoginType;
             this.scripCount = scripCount;
+        }
+
+        // Takes Integer and not int, because Jackson would pass 0 for an absent int and the gap
+        // could no longer be told from a real 0.
+        @JsonCreator
+        private static Body fromJson(@JsonProperty("p_ClientLoginType") Integer pClientLoginType,
+                                     @JsonProperty("ScripCount") Integer scripCount) {
+            return new Body(requiredInt("p_ClientLoginType", pClientLoginType),
+                    requiredInt("ScripCount", scripCount));
         }
 
         @JsonProperty("p_ClientLoginType")
@@ -120,7 +156,22 @@
 
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            // The named ints are always written, so an entry of the same name would repeat the key.
+            if ("p_ClientLoginType".equals(name)) {
+                this.pClientLoginType = requiredInt(name, value);
+            } else if ("ScripCount".equals(name)) {
+                this.scripCount = requiredInt(name, value);
+            } else {
+                this.additionalProperties.put(name, value);
+            }
+        }
+
+        // Refuses null as well as any other type; nothing is converted.
+        private static int requiredInt(String name, Object value) {
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("\"" + name + "\" must be an int");
+            }
+            return (Integer) value;
         }
 
     }
